The update popup on the settings screen is fragile when the user taps confirm. The download link from the version check is handed straight to the system as something to view. If the server sends an empty or missing link, or the phone has no app that can open it, nothing catches the failure and the screen goes down at the moment the user agreed to update.

Confirm should always do something sensible. A usable link opens as today. A missing link gets a short notice. A link no installed app can open is copied to the clipboard with a toast, so the user can still download.

Today the confirm button of VersionCheckPopup dismisses the popup and builds an ACTION_VIEW intent. Its data is Uri.parse(versionInfo.getShopNo()), and the intent goes straight to the outer activity's startActivity. Nothing around that call checks the link or catches a failure. The click listener runs outside the try block in checkVersion's onResponse, so an exception thrown there is not swallowed by the printStackTrace handler. It reaches the main thread uncaught.

There are three ways this goes wrong. If getShopNo returns null, Uri.parse throws a NullPointerException before the intent is even started. If it returns an empty string, the intent has an empty Uri, which no activity is likely to claim, so startActivity throws ActivityNotFoundException. And if the link is a perfectly good web address but the device has no browser, for example a stripped-down or managed device, the same ActivityNotFoundException follows. In all three cases the user has just said yes to updating and the app crashes instead.

What I want is a single place in the activity that takes the link and decides what to do with it. I will give the activity a private helper that receives the link string. The popup's confirm listener then only dismisses the popup and hands versionInfo.getShopNo() to that helper. Keeping the logic in the outer activity rather than inside the anonymous listener fits how the popup already works: it already leans on the activity's startActivity and reads the activity's versionInfo field. It also keeps the popup constructor about layout and wiring.

Inside the helper, an empty or null link is checked first with TextUtils.isEmpty. That case shows the toast "暂无下载地址" and returns without building an intent. Otherwise the intent is built exactly as before, same action and same parsed Uri, so a working link behaves the way it does now. Before starting it, I ask intent.resolveActivity(getPackageManager()) whether any app can handle it, and start it only then. I still wrap the start in a catch for ActivityNotFoundException. resolveActivity and the actual start can disagree, for instance when the resolved activity is disabled or not exported, and a printed stack trace matches how the rest of the file treats failures.

When nothing can open the link, the fallback copies it to the clipboard through the system ClipboardManager, using ClipData.newPlainText, and shows "未找到可打开链接的应用，下载地址已复制". The user can then paste it into whatever they do have, or send it to another device. getSystemService can in principle return null, so if there is no clipboard service the toast only says that no app can open the link. I considered simply catching the exception and showing an error toast. But that leaves the user stuck with no way to get the update. Copying the link costs a few lines and turns a dead end into something usable. I also considered hiding or disabling the confirm button when the link is empty. That would need the popup to know about the rule too and would split the decision over two places, so I keep it all in the helper.

I pass the link through unchanged and do not trim or rewrite it. A link that works today must open exactly as it does today, and the server's value is the authority on what the download address is. The toasts go through AppContext.getInstance().showToast like every other message in this screen.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and TextUtils from android.text. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip and ClipData live there. The versionInfo comment describes what confirm does with getShopNo and the file header describes the popup without saying what confirm does, so I update them to mention the empty-link notice and the clipboard fallback, keeping the comments true.

Some examples. With getShopNo returning "" the present code starts an ACTION_VIEW intent with an empty Uri and very likely crashes with ActivityNotFoundException. The new code shows "暂无下载地址" and nothing else happens, and the popup is already dismissed. With getShopNo returning null, the present code crashes in Uri.parse, and the new code takes the same empty-link path. With a web link on a device without a browser, the present code crashes. The new code finds that resolveActivity returns null, copies the link and shows the copied toast. With a web link on a normal phone, both versions open the browser at that address.

A test should pin those four cases down: the empty and null links produce the notice and start nothing, the unresolvable link lands on the clipboard with the exact link text, and a resolvable link is started with ACTION_VIEW and the same Uri as before. Nothing else on the screen changes. The version request, the "11" check, the cache clearing and the logout flow stay as they are, and the popup is still dismissed before the link is handled.

@@ -4,12 +4,17 @@
  * and creates the share API instance that logout needs. checkVersion posts the installed version
  * code; a success reply with the message "11" is parsed into versionInfo, and a VersionCheckPopup
  * is then built. The popup reads versionInfo, so it must be set before the popup is created.
+ * Confirming the popup opens the download link; an empty link only shows a notice, and a link
+ * that no installed app can open is copied to the clipboard instead.
  * Logout clears the saved login state, removes the WeChat and QQ authorizations, opens
  * LoginActivity and finishes every other activity.
  */
 package com.belriria.toplay.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,7 +72,7 @@
 
     /**
      * Set by checkVersion before the popup is built; getOther supplies the popup text and
-     * getShopNo the URI opened on confirm.
+     * getShopNo the link handed to openDownloadLink on confirm.
      */
     private Menu versionInfo;
     /**
@@ -284,6 +290,39 @@
             Log.i("==umdelAuthListener==", "delete Authorize cancel");
         }
     };
+
+    /**
+     * Opens the download link of a newer version with ACTION_VIEW. An empty link only shows a
+     * notice; when no installed app can open the link, it is copied to the clipboard so the user
+     * can paste it into a browser.
+     */
+    private void openDownloadLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            AppContext.getInstance().showToast("暂无下载地址");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+
+        try {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_link", link));
+            AppContext.getInstance().showToast("未找到可打开链接的应用，下载地址已复制");
+        } else {
+            AppContext.getInstance().showToast("未找到可打开链接的应用");
+        }
+    }
 
     /**
      * 版本更新提示框
@@ -331,12 +370,8 @@
                 public void onClick(View v) {
                     VersionCheckPopup.this.dismiss();
 
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Confirm opens getShopNo as a URI with ACTION_VIEW, using the outer
-                    // activity's startActivity.
-                    intent.setData(Uri.parse(versionInfo.getShopNo()));
-                    startActivity(intent);
+                    // The outer activity opens getShopNo, or copies it when nothing can open it.
+                    openDownloadLink(versionInfo.getShopNo());
                 }
             });
 
